The credit list always requests payments for each credit, and one failed payments request fails the whole list. Screens that show only the credits still wait for those requests, and a single bad payments response empties the list on screens that could show the rest. Callers need a way to choose, per request, how payments are attached. The choices are: as today; keep the credit with no payments when its request fails; or skip payments entirely. Existing params must behave exactly as now. The param's string form will also show the chosen mode.

Today the use case checks the READ right on the "credit" document and, if that passes, hands over to CreditsFetcher. CreditsFetcher loads the credits for the filter's statuses and maps the response to ProductData. It emits each credit separately and concatMaps it through CreditRightsMapper, then gathers the pairs with toList. The comment above that chain already names the weakness: an error from any payments request fails the whole Single. There is also no way to skip the payments requests. Every caller pays for one request per credit that CreditRightsMapper decides needs payments, even when it only wants the credits.

CreditListParam is the natural place for the choice, because it already carries the status filter that shapes the request. Callers build it directly. One builds it with StatusFilter.ONLY_CLOSE and another with StatusFilter.ALL, both through the one-argument constructor. That constructor has to keep compiling and keep today's behaviour, so I delegate it to a new two-argument constructor with the mode that matches the present chain.

I model the choice as an enum, PaymentsMode, with REQUIRED, SKIP_ON_ERROR and NONE. I considered a boolean for "load payments", but that covers only the skipping case and leaves the failure behaviour fixed. Two booleans would allow a meaningless combination, tolerating errors of requests that are never made. Three named values describe exactly the three outcomes. The enum sits beside StatusFilter as a nested type of the use case and gets the same $ENTRIES and getEntries shape, so both enums look alike to callers.

REQUIRED is the default and keeps the current chain unchanged: concatMap through CreditRightsMapper, so the order follows the credits, and any error propagates. The one-argument constructor passes REQUIRED, and Companion.create still uses that constructor, so the ALL param it builds behaves as before.

For SKIP_ON_ERROR I wrap each credit's inner source and recover on that inner source only. The mapper's result is an ObservableSource, since it already goes into concatMap. Observable.wrap turns it into an Observable, and it returns the same instance when the source already is one. onErrorReturnItem then substitutes a pair of the credit itself with an empty payments list. The recovery sits inside the concatMap, so the outer stream never sees the error and moves on to the next credit. Putting onErrorReturn on the outer Observable would instead end the stream at the first failure and drop every later credit, which is the wrong shape.

For NONE I do not build a CreditRightsMapper at all. I map each ProductData straight to a Pair with CollectionsKt.emptyList(), the same empty list the file already uses for the denied-right and null-param cases. No payments request is made. The credits request and the rights check still happen, because those decide which credits exist and whether they may be shown.

The mapping to ProductData and the split into single emissions are shared by all three modes, so I keep them in one products Observable and branch only on how pairs are made from it. toList runs once at the end. That keeps the three paths from drifting apart and leaves the status request untouched. The request still carries this.$param.getStatusFilter().getStatuses().

Which credits get payments in REQUIRED and SKIP_ON_ERROR is still CreditRightsMapper's decision. It reads the product types through the companion's getTypes, and I leave that alone. Credits of other types are probably paired with an empty list there already. In that case NONE differs from the other modes only for CREDIT and TRANCHE products, which is exactly where the payments requests come from.

Errors outside the payments requests keep failing the Single in every mode. A failed rights check, a failed credits request and a mapping failure all still fail it. SKIP_ON_ERROR only forgives the per-credit payments requests, which is what the task asks for. I should state that in the enum's comment so nobody expects it to hide a failed credit list.

One edge case concerns what the mapper's inner source emits. It probably emits exactly one pair per credit. If it ever emitted a pair and then failed, SKIP_ON_ERROR would add a second, empty pair for the same credit. I note this as something to check in CreditRightsMapper rather than guard against here. Deduplicating pairs in this class would hide a mapper bug. An empty inner source would give no pair for that credit, the same as today.

CreditListParam behaves like a value, so equals, hashCode and toString must include the new field. Two params with the same filter but different modes produce different lists and must not compare equal. The identity comparison still fits, since both fields are enums. toString changes visibly. Param(statusFilter=ALL) becomes Param(statusFilter=ALL, paymentsMode=REQUIRED). The task mentions this because anything matching on the old text would notice. hashCode changes too, but enum hash codes are identity-based and were never stable across runs.

Take an example with StatusFilter.ALL and three credits, where the second credit's payments request fails. Today, and with REQUIRED, the Single fails with that error and the subscriber gets no list. With SKIP_ON_ERROR the subscriber gets three pairs in credit order, the second with an empty payments list. With NONE it gets three pairs, all with empty payments lists, and no payments request is sent. If the read right is false, all modes still return an empty list without requesting credits.

Tests should cover these cases. The one-argument constructor must yield REQUIRED and keep the failing behaviour. SKIP_ON_ERROR must keep order and length and leave an empty list only for the failed credit. NONE must never touch getCreditPayments. A failed credits request must still fail under SKIP_ON_ERROR. equals must tell apart params that differ only in mode.

Beyond the code, the class header has to change. It currently says every credit passes through CreditRightsMapper, which is no longer true for NONE. I also replace the comment over the chain, because its sentence about errors now describes only REQUIRED. The comment on the equals identity check stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of credits, each paired with its payments, for the caller's status filter.
  * createObservable first asks DocumentAccessUseCase whether credit documents may be read.
- * CreditsFetcher then either returns an empty list or loads the credits for the filter's statuses,
- * maps them to ProductData and passes each through CreditRightsMapper, which fetches payments
- * where needed. A null param and a denied read right both yield an empty list rather than an
+ * CreditsFetcher then either returns an empty list or loads the credits for the filter's statuses
+ * and maps them to ProductData. Depending on the param's PaymentsMode, each credit is passed
+ * through CreditRightsMapper, which fetches payments where needed, or is paired with an empty
+ * payments list. A null param and a denied read right both yield an empty list rather than an
  * error.
  */
 package app.documents;
@@ -28,6 +29,8 @@
 
 import mapper2.InvoiceMapper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -92,14 +95,29 @@
          */
         public static final Companion statusFilter2 = new Companion(null);
         private final StatusFilter statusFilter;
+        /**
+         * How the payments of each credit are attached. The one-argument constructor keeps
+         * PaymentsMode.REQUIRED, the behaviour every existing caller relies on.
+         */
+        private final PaymentsMode paymentsMode;
 
         public CreditListParam(StatusFilter statusFilter) {
+            this(statusFilter, PaymentsMode.REQUIRED);
+        }
+
+        public CreditListParam(StatusFilter statusFilter, PaymentsMode paymentsMode) {
             Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
+            Intrinsics.checkNotNullParameter(paymentsMode, "paymentsMode");
             this.statusFilter = statusFilter;
+            this.paymentsMode = paymentsMode;
         }
 
         public final StatusFilter getStatusFilter() {
             return this.statusFilter;
+        }
+
+        public final PaymentsMode getPaymentsMode() {
+            return this.paymentsMode;
         }
 
         public boolean equals(Object obj) {
@@ -110,15 +128,16 @@
                 return false;
             }
             // Enum constants are singletons, so comparing identities is enough for equality.
-            return this.statusFilter == ((CreditListParam) obj).statusFilter;
+            CreditListParam other = (CreditListParam) obj;
+            return this.statusFilter == other.statusFilter && this.paymentsMode == other.paymentsMode;
         }
 
         public int hashCode() {
-            return this.statusFilter.hashCode();
+            return (this.statusFilter.hashCode() * 31) + this.paymentsMode.hashCode();
         }
 
         public String toString() {
-            return "Param(statusFilter=" + this.statusFilter + ")";
+            return "Param(statusFilter=" + this.statusFilter + ", paymentsMode=" + this.paymentsMode + ")";
         }
 
         public static final class Companion {
@@ -165,11 +184,27 @@
             Single credits = (Single) CreditListUseCase.access$getCreditRepository$p(this.this$0).getCreditList().execute(new CreditListRequest(this.$param.getStatusFilter().getStatuses()));
             final Function1 creditMapper = new CreditMapper(InvoiceMapper.INSTANCE);
             final Function1 creditsToObservable = CreditsToObservable.INSTANCE;
-            final Function1 creditRightsMapper = new CreditRightsMapper(this.this$0);
-            // Maps the response list to ProductData, emits each credit separately, attaches its
-            // payments via concatMap so the order follows the credits, and gathers the pairs with
-            // toList. An error from any payments request fails the whole Single.
-            return credits.map(o -> creditMapper.invoke(o)).flatMapObservable(o -> creditsToObservable.invoke(o)).concatMap(o -> creditRightsMapper.invoke(o)).toList();
+            // Maps the response list to ProductData and emits each credit separately; every mode
+            // starts from these products and gathers its pairs with toList in credit order.
+            Observable products = credits.map(o -> creditMapper.invoke(o)).flatMapObservable(o -> creditsToObservable.invoke(o));
+            PaymentsMode paymentsMode = this.$param.getPaymentsMode();
+            Observable pairs;
+            if (paymentsMode == PaymentsMode.NONE) {
+                // No payments request is made; each credit gets the same empty list as a denied right.
+                pairs = products.map(o -> new Pair(o, CollectionsKt.emptyList()));
+            } else {
+                final Function1 creditRightsMapper = new CreditRightsMapper(this.this$0);
+                if (paymentsMode == PaymentsMode.SKIP_ON_ERROR) {
+                    // The recovery sits on each credit's own source, so a failed payments request
+                    // leaves that credit with an empty list and the following credits still load.
+                    pairs = products.concatMap(o -> Observable.wrap((ObservableSource) creditRightsMapper.invoke(o)).onErrorReturnItem(new Pair(o, CollectionsKt.emptyList())));
+                } else {
+                    // REQUIRED: concatMap keeps the order of the credits, and an error from any
+                    // payments request fails the whole Single.
+                    pairs = products.concatMap(o -> creditRightsMapper.invoke(o));
+                }
+            }
+            return pairs.toList();
         }
     }
 
@@ -201,4 +236,28 @@
             return this.statuses;
         }
     }
+
+    public enum PaymentsMode {
+        /**
+         * Payments are loaded for every credit whose type needs them, and an error from any
+         * payments request fails the whole list. This is the default.
+         */
+        REQUIRED,
+        /**
+         * Payments are loaded as in REQUIRED, but a credit whose payments request fails stays in
+         * the list with an empty payments list. Errors of the rights check or of the credit list
+         * itself still fail the Single.
+         */
+        SKIP_ON_ERROR,
+        /**
+         * No payments are requested; every credit is paired with an empty payments list.
+         */
+        NONE;
+
+        private static final EnumEntries<PaymentsMode> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        public static EnumEntries<PaymentsMode> getEntries() {
+            return $ENTRIES;
+        }
+    }
 }
